The board checks say only whether a symbol has a winning trio somewhere on the grid. A caller that wants to highlight the win, or say where it is, has to repeat the scan with the same column offsets, which exist only inside the checks. Let callers also ask each of the four board checks which three cells make up the first win in reading order, and get null when there is none. The yes/no answers, the board size each check needs and the failure on smaller boards must stay as they are.

Each of the four board checks walks a fixed square of cells, looks for three cells in one row that hold the given symbol, and sets a boolean called win when it finds them. At the moment of the match the code knows the row, the starting column and both offset columns. All of that is thrown away, and only true or false comes back to the caller.

That is awkward because the trio is not something a caller could guess. In checkWin the three cells are c, c + 686 and c + 138, and in checkWin2 they are c, c + 365 and c + 342. To mark the winning cells a caller would have to copy those numbers and the bounds guard into its own loop, and that copy would go wrong silently the day an offset here changed.

So I want a companion search for each check: findWin, findWin2, findWin3 and findWin4. Each returns an int[][] of three {row, column} pairs, or null when there is no win. I return all three cells rather than just the starting one, because a bare start would still force the caller to know the offsets, which is exactly the knowledge that should stay here.

The four checks have the same shape and differ in only four numbers: the side of the square, the distance used in the bounds guard, and the two offsets. I put the scan into one private method, scanForWin, that takes those numbers, and make each check a null test on its own search. Leaving the old loops in place next to new ones would give eight near-identical scans, and a check and its search could then drift apart and disagree.

The guard distance has to be its own parameter. In checkWin and checkWin2 it equals the larger offset, so deriving it looks tempting. In checkWin3, though, the guard is c + 523 while the offsets are 368 and 470, so deriving it from 470 would accept starting columns up to 82 instead of only those below 30. That would turn some false answers into true, and nobody is asking for that.

checkWin4 is the odd one. Its guard is c + 926 < 481, which no column from 0 upwards satisfies, so it answers false for every board that is large enough. I keep that behaviour, and findWin4 therefore always returns null. It may be a slip in the constants, but correcting it would change a yes/no result, which is a separate decision. I say so in a comment beside the search so that nobody is puzzled by it.

The tempting shortcut is to return as soon as a trio is found. I don't take it, because the present loops keep reading after a match, and that has a visible effect. Take checkWin with a 700 by 700 board whose row 0 holds the symbol at columns 10, 148 and 696. Today win becomes true at column 10, and then at column 148, which also holds the symbol and passes the guard, the read of column 834 throws ArrayIndexOutOfBoundsException. An early return would answer true instead, so the shared scan carries on to the end.

Carrying on means a later match must not overwrite the first one. With a boolean this did not matter, since setting true twice is harmless. With cells it decides the answer, so the condition ends with win == null. I put that test last so that the board reads happen in the same order and number as now. The result is the first match by row and then by starting column.

For the same reason I keep the order in which the two offset cells are compared, which is 686 before 138 in checkWin and 368 before 470 in checkWin3. On a ragged board the order can decide which index an exception reports. The returned pairs follow that comparison order, so the second pair is not always left of the third. Sorting them would be a small nicety at the price of extra code, and a caller that marks three cells has no use for it; a comment states the order.

As a worked example, take an 839 by 839 board of zeros with the value 7 in row 4 at columns 10, 148 and 696. Today checkWin(board, 7) returns true and nothing more. With the new lines it still returns true, because findWin(board, 7) gives {{4, 10}, {4, 696}, {4, 148}}, which is not null. For symbol 8 the search gives null and the check stays false.

A second example shows the tie rule. On a 795 by 795 board filled entirely with 1, checkWin2(board, 1) is true today after matching at every starting column below 430 in every row. Under the new lines it is still true, and findWin2(board, 1) returns {{0, 0}, {0, 365}, {0, 342}}, the match found first. All the later ones are passed over, and the array is built only once.

The comment at the top of the file also has to change. It says the routines do not call one another, which stops being true once a check asks its search and the searches share a scan. The statement that they share no state still holds, since scanForWin works only on its arguments and locals, so calling them in any order remains safe. I reword that sentence to name the exception rather than drop the promise altogether.

On compatibility, the signatures and results of the four checks do not move, and the new methods are additions under new names. The class is package-private, so the audience is probably small; if something in the package extends it, a clash with the name findWin is unlikely but still has to be checked. The only added cost on a winning board is one small array, which is nothing next to reading several hundred thousand cells.

Tests should pin the two examples above, including the exact pairs and their order. For checkWin3 I would place a trio at starting column 29, which must be found, and one at column 30, which must not, since that fixes the separate guard distance. A board one row short that already contains a win in row 0 should still throw from both the check and the search. For checkWin4, a full 481 by 481 board of the symbol should give false and null.

@@ -1,6 +1,7 @@
 /*
- * Small stand-alone integer, boolean and string routines that share no state and do not call one
- * another, so they can be called in any order. Most take a single input, branch or loop over it
+ * Small stand-alone integer, boolean and string routines that share no state, so they can be
+ * called in any order. They do not call one another, except that each board check asks the board
+ * search of the same number and the searches share one scan. Most take a single input, branch or loop over it
  * with fixed constants, and return a derived value; numbered variants repeat a routine with
  * different constants. The array and grid routines index into their inputs directly. The string
  * routines lower-case their input before scanning it.
@@ -104,20 +105,14 @@
     }
 
     public boolean checkWin(int[][] board, int symbol) {
-        // 遍历棋盘的每一个格子
-        boolean win = false;
-        // Every cell is read, so the board needs at least 839 rows of at least 839 entries, or an
-        // ArrayIndexOutOfBoundsException is thrown.
-        for (int r = 0; r < 839; r++) {
-            for (int c = 0; c < 839; c++) {
-                // The bounds guard keeps c below 153, so both offset cells stay inside the row.
-                // The scan does not stop early, and once win is set it stays true.
-                if (board[r][c] == symbol && c + 686 < 839 && board[r][c + 686] == symbol && board[r][c + 138] == symbol) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return findWin(board, symbol) != null;
+    }
+
+    // 返回获胜的三个格子，每个格子为 {行, 列}；没有则返回 null
+    public int[][] findWin(int[][] board, int symbol) {
+        // The board needs at least 839 rows of at least 839 entries. The bounds guard keeps the
+        // starting column below 153, so both offset cells stay inside the row.
+        return scanForWin(board, symbol, 839, 686, 686, 138);
     }
 
     public int bankOperation(int num, int deposit){
@@ -141,18 +136,14 @@
     }
 
     public boolean checkWin2(int[][] board, int symbol) {
-        // 遍历棋盘的每一个格子
-        boolean win = false;
-        for (int r = 0; r < 795; r++) {
-            for (int c = 0; c < 795; c++) {
-                // The guard limits c to below 430, which keeps both the +365 and +342 cells within
-                // a 795-wide row.
-                if (board[r][c] == symbol && c + 365 < 795 && board[r][c + 365] == symbol && board[r][c + 342] == symbol) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return findWin2(board, symbol) != null;
+    }
+
+    // 返回获胜的三个格子，每个格子为 {行, 列}；没有则返回 null
+    public int[][] findWin2(int[][] board, int symbol) {
+        // The guard limits the starting column to below 430, which keeps both the +365 and +342
+        // cells within a 795-wide row.
+        return scanForWin(board, symbol, 795, 365, 365, 342);
     }
 
     public int findMax2(int[] arr) {
@@ -182,18 +173,14 @@
     }
 
     public boolean checkWin3(int[][] board, int symbol) {
-        // 遍历棋盘的每一个格子
-        boolean win = false;
-        for (int r = 0; r < 553; r++) {
-            for (int c = 0; c < 553; c++) {
-                // Only c below 30 passes the guard, and the +368 and +470 cells lie within a
-                // 553-wide row.
-                if (board[r][c] == symbol && c + 523 < 553 && board[r][c + 368] == symbol && board[r][c + 470] == symbol) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return findWin3(board, symbol) != null;
+    }
+
+    // 返回获胜的三个格子，每个格子为 {行, 列}；没有则返回 null
+    public int[][] findWin3(int[][] board, int symbol) {
+        // Only starting columns below 30 pass the guard, which is wider than either offset, and
+        // the +368 and +470 cells lie within a 553-wide row.
+        return scanForWin(board, symbol, 553, 523, 368, 470);
     }
 
     public int humanWalk3(int steps) {
@@ -481,17 +468,14 @@
     }
 
     public boolean checkWin4(int[][] board, int symbol) {
-        // 遍历棋盘的每一个格子
-        boolean win = false;
-        for (int r = 0; r < 481; r++) {
-            for (int c = 0; c < 481; c++) {
-                // Each cell is still read first, so the board must be at least 481 by 481.
-                if (board[r][c] == symbol && c + 926 < 481 && board[r][c + 836] == symbol && board[r][c + 716] == symbol) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return findWin4(board, symbol) != null;
+    }
+
+    // 返回获胜的三个格子，每个格子为 {行, 列}；没有则返回 null
+    public int[][] findWin4(int[][] board, int symbol) {
+        // No column passes a guard of 926 in a 481-wide row, so the result is always null. Each
+        // cell is still read, so the board must be at least 481 by 481.
+        return scanForWin(board, symbol, 481, 926, 836, 716);
     }
 
     public boolean isLeapYear6(int year) {
@@ -499,4 +483,22 @@
         // a multiple of 736 or is a multiple of 869.
         return (year % 901 == 0 && (year % 736 != 0 || year % 869 == 0)) || (year % 897 == 0);
     }
+
+    // 遍历棋盘的每一个格子，记录第一组获胜的格子
+    private int[][] scanForWin(int[][] board, int symbol, int size, int reach, int second, int third) {
+        int[][] win = null;
+        // The scan does not stop at a match, so a board smaller than size by size throws an
+        // ArrayIndexOutOfBoundsException even if it holds a win.
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                // Only the first match, by row and then by starting column, is kept. Its cells are
+                // listed in the order they are compared, not from left to right.
+                if (board[r][c] == symbol && c + reach < size && board[r][c + second] == symbol
+                        && board[r][c + third] == symbol && win == null) {
+                    win = new int[][] {{r, c}, {r, c + second}, {r, c + third}};
+                }
+            }
+        }
+        return win;
+    }
 }
